The preflight exposes only the most recent evaluation through its snapshot. When several dispositions are evaluated in a row, every earlier decision and reason is lost to observers. Observers need a bounded, ordered record of recent non-null evaluations without changing any evaluation result.

Right now `evaluate` is synchronized. For a non-null fact record it replaces the volatile `last` field with a new `Snapshot`, and `snapshot()` returns that one field. Each evaluation overwrites the one before it. If a caller runs several approvals in sequence, as the runtime bridge probably does, only the final decision, reason and review identity can be seen afterwards. For a passive observation class this is a real gap. Its whole point is to let someone inspect what the policy decided, and a BLOCKED decision followed quickly by an APPROVE-style one leaves no trace of the block.

One option is to make `last` a list and change `snapshot()`. That would break the `Snapshot` return type that callers depend on. I keep `snapshot()` exactly as it is and add a separate history next to it. The history is an `ArrayDeque` guarded by the instance lock and capped at a fixed bound of 32 entries. The oldest entry is dropped first, so memory stays bounded however long the preflight lives. `evaluate` already holds the lock, so appending there costs nothing extra. The read method is synchronized too and returns `List.copyOf`, which means an observer never sees a half-updated deque and cannot change it.

Null fact records must keep their current behaviour. They get the policy's result, `last` is left alone, and nothing is appended. The javadoc on `evaluate` needs to say that the history is also left in place. Before any non-null evaluation the history is empty, while `snapshot()` still returns the placeholder. The placeholder is never added to the history. Adding `java.util.ArrayDeque` and `java.util.List` needs imports. The returned result `r` is unchanged, so the bridge's `approval` gets the same value as today.

Take 40 consecutive non-null evaluations. Today `snapshot()` reflects the 40th and nothing else can be read. Afterwards `snapshot()` still reflects the 40th, and the history holds the 9th through the 40th in order, 32 entries. A following `evaluate(null)` leaves both untouched. A test should pin down the cap, the oldest-first order, the last entry matching `snapshot()`, skipping for null facts, and immutability of the returned list.

@@ -3,6 +3,9 @@
  * string-based snapshot of the last non-null evaluation for observation.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /** Passive disposition-preflight observation; it never releases, supersedes, rehabilitates, or attempts lifecycle writes. */
 public final class QuarantinedParentDispositionPreflight {
@@ -12,12 +15,21 @@
      * synchronized evaluate.
      */
     private volatile Snapshot last=empty();
+    /** Upper bound on the snapshots kept in the history; older entries are dropped first. */
+    private static final int HISTORY_LIMIT=32;
+    /** Recent snapshots of non-null evaluations, oldest first; guarded by this. */
+    private final ArrayDeque<Snapshot> history=new ArrayDeque<>();
     /**
-     * A null fact record still gets a BLOCKED result but leaves the previous snapshot in place.
-     * Scope lists are joined with commas. childCurrentHealth combines registry, specs,
+     * A null fact record still gets a BLOCKED result but leaves the previous snapshot and the
+     * history in place. Scope lists are joined with commas. childCurrentHealth combines registry, specs,
      * correctness, safety and late regression only, without binding or applicability.
      */
-    public synchronized QuarantinedParentDispositionPolicy.Result evaluate(QuarantinedParentDispositionFacts f){ final var r=policy.evaluate(f); if(f!=null) last=new Snapshot(f.parent().value(),f.child().value(),f.lineageIdentity(),f.parentDisposition().name(),f.childDisposition().name(),f.quarantineProvenance(),f.trustProvenance(),f.parentEvidenceSetIdentity(),f.childEvidenceSetIdentity(),String.join(",",f.coverage().harmfulScopes()),f.childTrustedScope().effectiveScope(),String.join(",",f.coverage().coveredScopes()),String.join(",",f.coverage().uncoveredScopes()),f.coverage().health().name(),f.parentNegativeHistory(),f.registryHealthy()&&f.specsUnchanged()&&f.correctnessHealthy()&&f.safetyHealthy()&&!f.childLateRegression(),f.parentOwnNewEvidence()&&f.historicalCauseNoLongerApplies(),r.decision().name(),r.reason().name(),r.reviewIdentity(),false,false,false,false,false,false,false); return r; }
+    public synchronized QuarantinedParentDispositionPolicy.Result evaluate(QuarantinedParentDispositionFacts f){ final var r=policy.evaluate(f); if(f!=null){ last=new Snapshot(f.parent().value(),f.child().value(),f.lineageIdentity(),f.parentDisposition().name(),f.childDisposition().name(),f.quarantineProvenance(),f.trustProvenance(),f.parentEvidenceSetIdentity(),f.childEvidenceSetIdentity(),String.join(",",f.coverage().harmfulScopes()),f.childTrustedScope().effectiveScope(),String.join(",",f.coverage().coveredScopes()),String.join(",",f.coverage().uncoveredScopes()),f.coverage().health().name(),f.parentNegativeHistory(),f.registryHealthy()&&f.specsUnchanged()&&f.correctnessHealthy()&&f.safetyHealthy()&&!f.childLateRegression(),f.parentOwnNewEvidence()&&f.historicalCauseNoLongerApplies(),r.decision().name(),r.reason().name(),r.reviewIdentity(),false,false,false,false,false,false,false); history.addLast(last); if(history.size()>HISTORY_LIMIT) history.removeFirst(); } return r; }
+    /**
+     * Returns an immutable copy of up to HISTORY_LIMIT recent snapshots, oldest first. It is empty
+     * before any non-null evaluation; afterwards its last entry is the one snapshot() returns.
+     */
+    public synchronized List<Snapshot> history(){return List.copyOf(history);}
     /**
      * Before any evaluation, snapshot() returns this placeholder with empty strings, UNKNOWN
      * dispositions and NO_ACTION.
